The IIM round-trip tests only look at one length beyond the standard two-byte field: a single 40000-byte caption. Nothing checks values right at the 32767-byte limit, where the writer has to switch from the standard to the extended length form. Nothing checks that a short value containing the 0x1C marker is read by its length. Nothing shows that a custom dataset declared as non-repeatable replaces its value. These are the cases where IIM readers and writers usually go wrong, so they should be covered, and writing and re-reading a collection should not be repeated in each test.

The existing readEditWrite test builds a collection from a small hand-made IIM array, edits it, writes it with writeFields after one leading byte, wraps the output in an image resource block with irb and parses it again with IPTCParser.readIPTC. The only long value it uses is a 40000-byte caption under 2:120, filled with 0x1C so that a reader looking for markers inside the data would go wrong. That proves one point well past the limit. It proves nothing about the limit itself.

The interesting place is 32767. The comment in the test says 40000 "exceeds 32767", so the writer probably switches to the extended length form somewhere around there. An off-by-one in that switch would go unnoticed with a single value of 40000. For example, it could encode 32767 in the extended form and the reader reject it, or encode 32768 in the standard form with the high bit set. I want a loop over lengths on both sides of the limit: 1, 32766, 32767, 32768 and 65535. Each one goes into a fresh collection as 2:120, gets written and read back, and must come back byte for byte with a count of one. I stop at 65535 because that value fits whatever width the extended length field probably uses, so the test does not depend on a particular choice of that width. For a length of 32767 the standard header today would be 0x1C, 2, 120, 0x7F, 0xFF. For 32768 the high bit of the first length byte has to mean "extended", so the two cases must encode differently. A round trip checks that without the test knowing the exact bytes.

The data for the boundary values should not be constant. If every byte is the same, a shifted or truncated value can slip through as a prefix match. Filling with (byte) i makes every offset distinct modulo 256, and assertArrayEquals then catches any shift. The length goes into the assertion message so a failure names the case.

The second gap is a short value that contains the marker. The 40000-byte caption covers markers inside an extended value. A standard-length value is read along a different path, and the test never places a marker inside one. I build the IIM by hand: 0x1C, 2, 5, 0, 3, then the three data bytes 0x1C, 2, 5, followed by a normal 2:25 dataset holding "one". A reader that honours the length gives 2:5 the data {0x1C, 2, 5}, one 2:5 entry and "one" under "225". A reader that resynchronises on 0x1C would see a second 2:5 dataset with a bogus length and would either misread "one" or report two entries. The test parses these bytes directly through irb and does not rewrite them, because the point is the reader.

Third, keepsValuesOfRepeatableCustomDataset shows that a CustomMetaEntry with a repeat count of 3 keeps both values. Its doc comment says this holds for a repeat count "above one", which implies the opposite for one. That opposite is never checked. I add the mirror case: a custom dataset on record 2, number 242, repeat count 1. Adding "one" and then "two" must leave a count of one, and getEntries(meta)[0] must hold "two". This matches how 2:5 behaves in readEditWrite, where World replaces Hello. I keep the custom tests in memory and do not re-read them, because the parser probably does not know a custom dataset number when it parses raw bytes.

The write-then-parse sequence now appears in readEditWrite and in every boundary case. I pull it into a small static helper next to irb and text. It writes the same leading byte with the same comment, calls writeFields and returns the parsed collection. readEditWrite then reads its second collection from the helper. Its assertions stay as they are, and the bytes it writes are identical, so nothing it checks becomes weaker.

The file's header comment lists what the tests do. It ends with the lookup key convention and does not mention boundaries or markers. I extend it by one sentence so it still describes the file.

Everything the new cases call is already used in the file. That covers addEntry with a String and with a byte array, getEntries by key string and by meta, getCount by key and by meta, IPTC.getEntryMeta, IPTC_Record.getRecord, the CustomMetaEntry constructor with IPTC.custom, and assertArrayEquals together with the existing imports. No new import is needed.

If the writer or reader is wrong at the limit, these tests fail and point at the exact length. If they pass, the collection round-trips values of 1, 32766, 32767, 32768 and 65535 bytes. It also reads short values without looking inside them and treats custom datasets according to their declared repeat count.

@@ -2,7 +2,8 @@
  * Wraps IIM datasets in an image resource block, parses them with IPTCParser, edits the
  * collection, writes it and parses the result again to check that single values are replaced,
  * repeatable ones appended and long ones kept. Lookup keys are the record number followed by the
- * dataset number: "25" is 2:5 and "2120" is 2:120.
+ * dataset number: "25" is 2:5 and "2120" is 2:120. Values on both sides of the 32767-byte limit of
+ * the standard length field and short values holding the dataset marker are checked as well.
  */
 package com.cytania.reader.iptc;
 
@@ -39,6 +40,14 @@
 		return new String(e.getData());
 	}
 
+	/** Writes the collection after a byte to skip and parses the result again. */
+	static IPTCEntryCollection rewrite(IPTCEntryCollection iptc) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		out.write(0); // a byte to skip before the first dataset
+		iptc.writeFields(out);
+		return IPTCParser.readIPTC(irb(out.toByteArray()));
+	}
+
 	/** Job 7: read IIM, replace a single value, add a repeated one and a 40000-byte one, write and read again. */
 	@Test
 	public void readEditWrite() throws IOException {
@@ -57,15 +66,39 @@
 		// 2:5 still counts one: World replaced Hello.
 		assertEquals(1, iptc.getCount("25"));
 
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		out.write(0); // a byte to skip before the first dataset
-		iptc.writeFields(out);
-		IPTCEntryCollection again = IPTCParser.readIPTC(irb(out.toByteArray()));
+		IPTCEntryCollection again = rewrite(iptc);
 		assertEquals("World", text(again.getEntries("25")[0]));
 		assertArrayEquals(caption, again.getEntries("2120")[0].getData());
 		IPTCEntry[] keywords = again.getEntries(IPTC.getEntryMeta(application, 25));
 		assertEquals("one two three", text(keywords[0]) + " " + text(keywords[1]) + " " + text(keywords[2]));
 		assertArrayEquals(new IPTC_Record[] {application}, again.getRecords());
+	}
+
+	/** Values just below, at and above 32767 bytes come back unchanged after writing. */
+	@Test
+	public void keepsValuesAroundStandardLengthLimit() throws IOException {
+		IPTC_Record application = IPTC_Record.getRecord(2);
+		for (int length : new int[] {1, 32766, 32767, 32768, 65535}) {
+			byte[] caption = new byte[length];
+			for (int i = 0; i < length; i++) {
+				caption[i] = (byte) i;
+			}
+			IPTCEntryCollection iptc = new IPTCEntryCollection();
+			iptc.addEntry(IPTC.getEntryMeta(application, 120), caption);
+			IPTCEntryCollection again = rewrite(iptc);
+			assertEquals("length " + length, 1, again.getCount("2120"));
+			assertArrayEquals("length " + length, caption, again.getEntries("2120")[0].getData());
+		}
+	}
+
+	/** A short value made of the dataset marker is read by its length, not split at the marker. */
+	@Test
+	public void readsMarkerInsideShortValue() throws IOException {
+		byte[] iim = {0x1C, 2, 5, 0, 3, 0x1C, 2, 5, 0x1C, 2, 25, 0, 3, 'o', 'n', 'e'};
+		IPTCEntryCollection iptc = IPTCParser.readIPTC(irb(iim));
+		assertEquals(1, iptc.getCount("25"));
+		assertArrayEquals(new byte[] {0x1C, 2, 5}, iptc.getEntries("25")[0].getData());
+		assertEquals("one", text(iptc.getEntries("225")[0]));
 	}
 
 	/** A custom dataset declared with a repeat count above one keeps every value added. */
@@ -78,4 +111,16 @@
 		iptc.addEntry(meta, "two");
 		assertEquals(2, iptc.getCount(meta));
 	}
+
+	/** A custom dataset declared with a repeat count of one replaces its value. */
+	@Test
+	public void replacesValueOfSingleCustomDataset() throws IOException {
+		IPTC_Record application = IPTC_Record.getRecord(2);
+		CustomMetaEntry meta = new CustomMetaEntry(IPTC.custom, application, 242, "custom-single", 32, 1);
+		IPTCEntryCollection iptc = new IPTCEntryCollection();
+		iptc.addEntry(meta, "one");
+		iptc.addEntry(meta, "two");
+		assertEquals(1, iptc.getCount(meta));
+		assertEquals("two", text(iptc.getEntries(meta)[0]));
+	}
 }
